Page-show events are held back for a fixed 60 seconds after the last one, and the host app has no say in that. An app whose main screen is reopened often loses page shows it wants counted, while another may want fewer. Let the host app choose the minimum gap in milliseconds at runtime, through its own call, effective from the next check. Zero should mean every matching resume counts. A negative value should be ignored and leave the current gap in place. Apps that never set it must keep today's one-minute behaviour.

The check in checkPageShow answers true when the resumed activity is exactly the given class and more than debounceInterval milliseconds have passed since lastCheckTime. That interval is a private constant of 60_000L, so nothing outside the object can alter it. The keep-alive interval, by contrast, already reaches AppReporter as a value passed in by the caller. The page-show gap is the same sort of tuning value, and it is the one that is stuck.

The effect is easy to see with numbers. Say a page show is accepted at 100000 ms and the user comes back to the same activity at 130000. The gap is 30000, which is not greater than 60000, so the check returns false and that visit is not counted. For an app where people hop in and out of the main screen, a 30-second return may well be a real page view. With the interval set to 20000, the same resume at 130000 has a gap of 30000 against 20000 and returns true, and lastCheckTime moves to 130000.

I turn debounceInterval into a private variable that starts at 60_000L and add setPageShowInterval to write it. Because the starting value is the old constant, an app that never calls the setter gets the same answers as now, including the strict comparison: a gap of exactly 60000 still fails and 60001 passes. I prefer a separate function to another argument beside keepAliveMillis, since that would touch a signature other code probably calls already. I also don't want an interval argument on checkPageShow, because lastCheckTime is shared by every call and two callers with different intervals would make the result hard to predict.

Zero needs its own rule. If I only compared against zero, two matches in the same millisecond would give a gap of 0, which is not greater than 0, and the second would be dropped. A device clock set backwards would give a negative gap and drop matches until it caught up. Someone asking for no debounce expects every matching resume to count, so I test for zero explicitly before the subtraction matters. For positive intervals the clock behaviour stays as it is.

A negative value has no sensible meaning as a gap. Clamping it to zero would switch the debounce off and could send far more events than anyone meant, and throwing from a tracking call seems too harsh for the host app. Ignoring it and keeping the interval already in force is the safest reading, and the function's comment has to say so.

Changing the interval should not touch lastCheckTime. The new gap is then measured from the last accepted page show, so a shorter value can let the very next resume through and a longer one can hold it back. Resetting lastCheckTime to 0 would hand out a free page show on each configuration call, which would skew counts if the app sets the value repeatedly.

The setter may run on a different thread from the check, so I mark the variable @Volatile so that the next check sees the new value. Inside checkPageShow I read it once into a local, because the zero test and the comparison should both use the same number even if a write lands between them. I leave lastCheckTime as plain mutable state, since the setter never writes it.

Several comments become inaccurate and need to follow. The note on lastCheckTime speaks of a fixed interval; with a settable one, the first resume passes only as long as the interval is below the current epoch time, so the wording should say so. The worked example in checkPageShow holds only for the default interval. A test should pin the default at gaps of 60000 and 60001, a shortened interval letting a 30-second return through, zero accepting back-to-back matches, a negative value changing nothing, and a non-matching class still returning false when the interval is zero.

@@ -3,8 +3,9 @@
  * caller's thread, then starts a DeviceRegistrar sync on the shared IO scope. Events go straight
  * to EventCollector. checkForeground must run once to register the lifecycle listener, which emits
  * start events when the app comes to the foreground and stop events carrying the foreground
- * duration when it leaves. It also emits page-show events through checkPageShow. launchTime and
- * lastCheckTime are mutable state shared by those callbacks.
+ * duration when it leaves. It also emits page-show events through checkPageShow, spaced by an
+ * interval that setPageShowInterval can change. launchTime and lastCheckTime are mutable state
+ * shared by those callbacks.
  */
 package app.agent
 
@@ -32,10 +33,15 @@
     private var launchTime: Long = System.currentTimeMillis()
     /**
      * Zero lets the first matching resume pass the debounce check, because the current time minus
-     * zero is far above the interval.
+     * zero is far above any interval shorter than the epoch time itself.
      */
     private var lastCheckTime = 0L
-    private const val debounceInterval = 60_000L
+    /**
+     * Minimum gap in milliseconds between two page shows, one minute unless setPageShowInterval
+     * changes it. Volatile because the setter may run on another thread than the check.
+     */
+    @Volatile
+    private var debounceInterval = 60_000L
     /**
      * Every sync below is launched here, so each setter returns before its sync finishes.
      */
@@ -65,6 +71,19 @@
         // interval.
         EventCollector.setConfig(report, percent, excludedIds)
         AppReporter.setIntervalMillis(keepAliveMillis)
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two page-show events. Zero turns the debounce
+     * off, so every matching resume counts. A negative value is ignored and the current interval
+     * stays in force.
+     */
+    fun setPageShowInterval(millis: Long) {
+
+        // lastCheckTime is left alone, so the new interval is measured from the last accepted
+        // page show and applies from the next check.
+        if (millis < 0L) return
+        debounceInterval = millis
     }
 
     fun saveLocation(location: HeaderBean.Location) {
@@ -158,19 +177,23 @@
         trackEvent(TrackEventParam.ping())
     }
 
-    // True at most once per debounce interval, and only for the given activity class
+    // True at most once per debounce interval, and only for the given activity class. With an
+    // interval of zero it is true for every match.
     fun checkPageShow(
         activity: Activity,
         mainActivity: Class<out Activity>
     ): Boolean {
 
         // The comparison uses the exact class, so subclasses of mainActivity never match. With
-        // lastCheckTime at 0, a match at 100000 ms returns true. A match at 130000 returns false
-        // because the gap is 30000. A match at 160001 returns true. A gap of exactly 60000 fails
-        // because the test is strictly greater.
+        // lastCheckTime at 0 and the default interval, a match at 100000 ms returns true. A match
+        // at 130000 returns false because the gap is 30000. A match at 160001 returns true. A gap
+        // of exactly 60000 fails because the test is strictly greater.
         return if (activity::class.java == mainActivity) {
             val now = System.currentTimeMillis()
-            if (now - lastCheckTime > debounceInterval) {
+            // Read once, so both tests use the same value. Zero is tested on its own because two
+            // matches in the same millisecond have a gap of 0.
+            val interval = debounceInterval
+            if (interval == 0L || now - lastCheckTime > interval) {
                 lastCheckTime = now
                 true
             } else {
